Settings written through this class can be stored where they can never be read back. If the device already has an account with our name and type but no AM_VERSION, every write lands in that account, while lookups only accept AM_VERSION "1" and so find nothing. Callers get null for values they have just saved, and it never heals.

After a write, such an account should be recognised by later reads, and values already stored in it should become readable too. An account carrying a different AM_VERSION should be left untouched, with the write dropped.

The lookup walks the accounts of our type and accepts only one whose AM_VERSION user data equals "1". The write side reuses that account if it finds one, and otherwise builds an Account from accountLabel and accountType and calls addAccountExplicitly with a bundle holding the marker. That call returns a boolean, and the present code throws it away. Only a SecurityException counts as failure, so a plain false is treated as if the account had just been created with its marker.

False is what the platform returns when an account of the same name and type already exists. In that case the bundle is ignored and the existing account keeps its user data. If that account has the marker, nothing is wrong. If it has none, the method still hands it back and the value goes into it, but the next lookup skips it because its version is null. Writes and reads then disagree about which account is ours, and each further write repeats the same path without repairing anything.

Take an account with our name and type and no AM_VERSION, and a write of "a" under key "k". Today the lookup gives null, the add gives false, "a" is stored in the unmarked account, and a read of "k" gives null. Writing "a" again changes nothing, since a write only goes through when the stored value differs. With the new code the false result leads to claimAccount, which sees a null version, stores "1", reads "1" back and returns the account. The next lookup accepts it, and a read of "k" gives "a".

The second example is an account of our name whose AM_VERSION is "2". Today it also fails the lookup and the add, and it still receives the value, which no read here ever returns. I don't want to overwrite that with "1": a different version probably means that something else laid out the data, and relabelling it would be a guess. So claimAccount returns null and leaves the account alone. The value is dropped, which a reader of this class cannot tell apart from today, because the read is null either way.

The obvious alternative is to loosen the lookup so that it also accepts an unmarked account with our label. That would make reads work before any write, but it leaves the account unmarked for good and gives the lookup two rules for what counts as ours. Deleting the account and adding a fresh one would lose whatever is in it. Marking it on the write path keeps the lookup rule as it is and keeps reads free of side effects. The cost is that an affected device recovers at its first write, not its first read.

False can also mean that the add failed for some other reason and no account exists. That is why I read the marker back after setting it and don't assume it took: if it still isn't "1", the method returns null. Two threads making the first write together are covered as well. The loser gets false, finds "1" already there and uses the account. The claim runs inside the existing try block, so a SecurityException from it is logged and turned into null like one from the add.

AccountManager in the same package keeps a JSON string per server mode through this class and clears it by writing null. Once an account is claimed, older values in it become readable, including those under keys other than the one being written. That is what I want, since they are the last values written there. Its calls need no change. The marker key and value are now needed in the lookup, the creation and the claim, so I give them names beside accountType and accountLabel; the stored strings stay "AM_VERSION" and "1". The comments on the class and on the creating method also have to mention the claim.

Tests should start from an account with our name and no version, write a value and expect to read it back, and expect AM_VERSION to be "1" afterwards. A value placed in that account beforehand under a second key should become readable after the same write. With version "2" the account's user data should be unchanged after a write and the read should give null. A device with no account should still end up with one marked account, and a read alone should neither create nor mark anything.

@@ -1,7 +1,8 @@
 /*
  * Persists string settings as user data on one Android account of an app-specific type. Reads look
  * up an existing account and never create one, while writes create it on demand, marked with
- * AM_VERSION "1" so later lookups recognize it. A write goes through only when the stored value
+ * AM_VERSION "1" so later lookups recognize it. If an account of that name already exists without
+ * a version, the write marks that one instead. A write goes through only when the stored value
  * differs, and each real write bumps a shared counter used for debug logging.
  */
 package com.torletro.beautycircle.utility;
@@ -31,6 +32,12 @@
     private static final String accountLabel = ResUtils.getString(StringResourceIds.bc_account_manager_label);
 
     /**
+     * User data entry that tells our account apart from others of the same type.
+     */
+    private static final String markerKey = "AM_VERSION";
+    private static final String markerValue = "1";
+
+    /**
      * Counts writes that actually changed a value, shared by all threads; it feeds only the debug
      * log.
      */
@@ -57,8 +64,8 @@
             Account[] amAccounts = am.getAccountsByType(accountType);
             Account amAccount = null;
             for (Account account : amAccounts) {
-                final String version = am.getUserData(account, "AM_VERSION");
-                if ("1".equals(version)) {
+                final String version = am.getUserData(account, markerKey);
+                if (markerValue.equals(version)) {
                     amAccount = account;
                     break;
                 }
@@ -82,8 +89,29 @@
     }
 
     /**
+     * Takes over an account of our name that the platform would not add again. One without a
+     * version gets the marker, so later lookups find what is written to it; one with another
+     * version is left as it is. Returns null unless the account ends up marked.
+     */
+    private static Account claimAccount(android.accounts.AccountManager am, Account account) {
+        String version = am.getUserData(account, markerKey);
+        if (version == null) {
+            am.setUserData(account, markerKey, markerValue);
+            // Read it back: the add may have failed for another reason, with no account to mark.
+            version = am.getUserData(account, markerKey);
+        }
+        if (!markerValue.equals(version)) {
+            Log.d("Cannot claim account, name:" + accountLabel + ", type:" + accountType + ", version:" + version);
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Reuses the marked account if found; otherwise adds one with no password and the AM_VERSION
-     * marker, returning null if the platform throws SecurityException.
+     * marker. If the platform refuses to add it, usually because the name is already taken, the
+     * existing account is claimed instead. Returns null if that account cannot be claimed or the
+     * platform throws SecurityException.
      */
     private static Account getOrCreateAccount(Context context) {
         Account account = findAccount(context);
@@ -93,11 +121,13 @@
 
         android.accounts.AccountManager am = android.accounts.AccountManager.get(context);
         Bundle userData = new Bundle();
-        userData.putString("AM_VERSION", "1");
+        userData.putString(markerKey, markerValue);
 
         Account amAccount = new Account(accountLabel, accountType);
         try {
-            am.addAccountExplicitly(amAccount, null, userData);
+            if (!am.addAccountExplicitly(amAccount, null, userData)) {
+                return claimAccount(am, amAccount);
+            }
         } catch (SecurityException e) {
             Log.e("getAccount", "name:" + accountLabel + ", type:" + accountType, e);
             return null;
